When a burnin format includes the recording time element, the synthesized burnin text leaves that spot blank. Exports that synthesize burnin text for each frame therefore show the date, time zone and GPS but never how far into the recording the frame is. The recording time should show the time elapsed since the recording's external start time as hours, minutes and seconds. When no start time is known, it should show a visible placeholder instead of nothing. Other element kinds, the existing output for other elements and the way render is called today must stay as they are.

Today synthesize turns a frame display time in seconds into milliseconds, adds it to extMeta.startTime and hands the resulting Instant to render. render creates a fresh Renderer for that instant and walks the burnin format with it. The Renderer only knows the absolute instant. visitRecordingTime has an empty body, so a format containing a recording time element contributes nothing at that position. The Renderer's javadoc already admits that several element kinds append nothing, and recording time is one of them.

Of those silent kinds, recording time is the one this class has everything it needs for. The external start time is already the origin of every synthesized instant, and the offset from it is exactly what synthesize computes from frameDisplayTime. Frame counters, operator names, battery levels and the JSON elements would need data that does not reach this class. Recording time needs only a subtraction.

I want the elapsed value to travel with the instant into the Renderer, not be recomputed inside the visitor from extMeta. In synthesize the offset is already known as a whole number of milliseconds, so I keep it in a local and pass it along as a Duration next to the instant. The instant is built exactly as before, extMeta.startTime plus the truncated offset, so the date, time and zone output does not change. For startTime 1,000,000 and 2.5004 s the instant stays 1,002,500 ms, and the elapsed value is 2,500 ms.

render(Instant) is public and is probably called elsewhere with a bare instant, so I keep that signature. It derives the elapsed time from extMeta.startTime when external metadata exists and leaves it null otherwise. It then delegates to a new public render(Instant, Duration) that builds the Renderer with both values. Callers that construct the generator and call synthesize or decodeBurninMetadata see the same methods, with the same results for every element except recording time.

I use Duration rather than a raw long, so "unknown" can be a plain null instead of a sentinel such as Long.MIN_VALUE that could be confused with a real offset. It also keeps the unit explicit at the new public overload. java.time is already imported piecemeal, so I only need to add the Duration import.

The formatting goes into a small static helper on the outer class, not into the visitor. That keeps the visitor method short and lets a test call the helper directly without building a format. The helper takes the millisecond total and drops partial seconds. It splits what remains into hours, minutes and seconds and formats them as two-digit fields with Locale.ROOT, so no locale can swap in other digits. For 3,725,400 ms that gives 3,725 whole seconds, which is one hour, two minutes and five seconds, so the text is "01:02:05". Hours deliberately do not wrap at a day: 90,000,000 ms is 90,000 seconds and renders "25:00:00", which is what an elapsed counter should read on a long recording.

Negative elapsed times need a decision. synthesize with a negative frameDisplayTime, or render called with an instant before the start, would produce one. A naive split of Duration.getSeconds would go wrong here, because for -1,500 ms getSeconds is -2 with a positive nano part. So I work from toMillis, take the absolute value before dividing, and put a "-" in front. -1,500 ms therefore renders "-00:00:01". A value that truncates to zero whole seconds, such as -400 ms, renders "00:00:00" without a sign, so the display never shows a lone minus zero. Long.MIN_VALUE milliseconds would break Math.abs, but no real offset comes near that.

When the elapsed time is unknown, visitRecordingTime appends "-". That matches what visitGps already does when no location is available for LAT and LON, so a format with a recording time element still lines up visually when there is no external metadata. Rendering nothing, as today, would shift the constant text around the element. Rendering "?" would suggest a device value, which is what the device elements use.

The Renderer constructor gains a second parameter. Renderer is a private inner class, and render is its only creator, so that change stays inside the class. Its javadoc currently lists what renders as "?" and says several kinds append nothing. I extend it to say that recording time renders the elapsed time or "-", and that several other kinds still append nothing. The file header describes how synthesis works, so it also gets a sentence about recording time being measured from the external start time.

The TZ_NAME branch of visitTimeZone uses a local named time that shadows the field. That comment stays accurate because I add a field named elapsed and leave time alone. visitGps also reads the field time and is unaffected.

synthesize still dereferences extMeta without a check, as before. With a null metadata it fails the same way it does today, and I leave that alone because it is outside this task. The direct render(Instant) path with no metadata is the one that reaches the "-" case.

One caller probably builds the generator with a parsed format and a location provider and synthesizes text for every frame time into burnin records. After the change, any recording time element in that format shows the elapsed clock for each record. That is the visible difference the task asks for. The other caller constructs the generator with a decoder factory and only decodes metadata, so it gets the same results as today.

For example, take a format of a constant "REC ", a recording time element and a date-time element, with startTime 1,000,000 and frameDisplayTime 3725.4. Today this renders "REC " followed directly by the date-time text. After the change it renders "REC 01:02:05" followed by the same date-time text, because the instant is unchanged at 4,725,400 ms. Calling render with that same instant on a generator built with null metadata renders "REC -" and then the date-time.

Tests should pin the helper on zero, 3,725,400 ms, 90,000,000 ms, -1,500 ms and -400 ms, expecting "00:00:00", "01:02:05", "25:00:00", "-00:00:01" and "00:00:00". They should also check that synthesize places the elapsed text where the element sits and leaves constant and date-time output untouched. Finally, they should check that render(Instant) on a generator without metadata emits "-" for the element.

@@ -5,7 +5,8 @@
  * otherwise it falls back to the subtitle text. Synthesis turns a frame display time into an
  * Instant offset from the external start time, then walks the burnin format with a Renderer
  * visitor that appends each element's text. The format is either passed in already parsed or
- * parsed from its string on first render and kept.
+ * parsed from its string on first render and kept. Recording time renders the time elapsed since the
+ * external start time as hours, minutes and seconds, or "-" when no start time is known.
  */
 package com.albenex.pss.mediaserver;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -99,12 +101,30 @@
 	@Override
 	public String synthesize(double frameDisplayTime) {
 		// Seconds become milliseconds added to startTime, with the fraction truncated by the cast:
-		// startTime 1,000,000 and 2.5004 s give 1,002,500 ms.
-		return render(Instant.ofEpochMilli(extMeta.startTime+(long)(frameDisplayTime*1000)));
-	}
-
+		// startTime 1,000,000 and 2.5004 s give 1,002,500 ms. The same offset is the elapsed
+		// recording time, 2,500 ms in that example.
+		long offsetMillis = (long)(frameDisplayTime*1000);
+		return render(Instant.ofEpochMilli(extMeta.startTime+offsetMillis), Duration.ofMillis(offsetMillis));
+	}
+
+	/**
+	 * Renders for the given time. The elapsed recording time is measured from the external start
+	 * time, and is left unknown when there is no external metadata.
+	 */
 	public String render(Instant time) {
-		Renderer r = new Renderer(time);
+		Duration elapsed = null;
+		if (extMeta != null) {
+			elapsed = Duration.ofMillis(time.toEpochMilli() - extMeta.startTime);
+		}
+		return render(time, elapsed);
+	}
+
+	/**
+	 * Renders for the given time with an explicit elapsed recording time, which may be null when
+	 * it is unknown.
+	 */
+	public String render(Instant time, Duration elapsed) {
+		Renderer r = new Renderer(time, elapsed);
 		getBurninFormat().accept(r);
 		return r.sb.toString();
 	}
@@ -123,6 +143,21 @@
 		}
 
 		return factory.create(fieldCount, properties);
+	}
+
+	/**
+	 * Formats an elapsed recording time as hours, minutes and seconds, e.g. 3,725,400 ms gives
+	 * "01:02:05". Hours do not wrap at a day, so 90,000,000 ms gives "25:00:00". Partial seconds
+	 * are dropped, and a time at least one whole second before the start is prefixed with "-".
+	 */
+	static String formatElapsed(Duration elapsed) {
+		long millis = elapsed.toMillis();
+		long totalSeconds = Math.abs(millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String sign = millis < 0 && totalSeconds > 0 ? "-" : "";
+		return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 
 	/**
@@ -143,14 +178,17 @@
 	
 	/**
 	 * A new Renderer is made per render call, so each call starts from an empty buffer. Device
-	 * serial, name and DID render as "?", and several element kinds append nothing.
+	 * serial, name and DID render as "?", recording time renders the elapsed time or "-" when it is
+	 * unknown, and several other element kinds append nothing.
 	 */
 	private class Renderer implements BurninTextFormatVisitor {
 		StringBuilder sb = new StringBuilder();
 		Instant time;
+		Duration elapsed;
 		
-		public Renderer(Instant time) {
+		public Renderer(Instant time, Duration elapsed) {
 			this.time = time;
+			this.elapsed = elapsed;
 		}
 		
 		@Override
@@ -219,6 +257,12 @@
 
 		@Override
 		public void visitRecordingTime(BurninTextFormat.RecordingTime rect) {
+			// An unknown elapsed time renders "-", as a missing GPS location does.
+			if (elapsed == null) {
+				sb.append("-");
+			} else {
+				sb.append(formatElapsed(elapsed));
+			}
 		}
 
 		@Override
